UserImageViewWithEditButton has no way to show that a new profile picture is still being saved. The pencil badge always looks the same, and every tap fires onEditClicked, so a user can start a second edit while the first is in progress and gets no sign that anything is happening. Callers should be able to say that an update is under way. In that state the badge should show a progress spinner instead of the pencil, and taps should do nothing. Existing calls must keep compiling and behave as they do today.

The composable takes a modifier, a picture URL and onEditClicked, and none of these describes work in progress. The outer Box applies clickable(onClick = onEditClicked) with no condition, and the badge draws the ic_pencil_edit image with no condition either. A screen that is saving a new picture therefore has to present the same inviting pencil as an idle one, and it has to filter unwanted taps itself.

The state belongs to the caller, because only the caller knows when a save starts and ends. The composable receives nothing from which it could infer this: the URL may change only after the save has finished, and onEditClicked returns Unit. Starting a spinner on tap would also be wrong, since a tap only asks for an edit, and the user may well cancel before choosing a picture. So I want a plain Boolean, isPictureUpdating, passed in from outside, with no remembered state in the widget.

How that Boolean enters the signature needs some care. onEditClicked is the last of three parameters, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing form. An overload avoids both problems. The three-parameter function keeps its signature and forwards to a four-parameter one with isPictureUpdating = false. The Boolean has no default in the longer version, so the two can never be ambiguous.

For taps, I pass enabled = !isPictureUpdating to clickable instead of wrapping the callback in an if. Wrapping would suppress the call but still show press feedback and still announce an active control to accessibility services. With enabled set to false, the click does not fire and the node is marked as disabled in semantics. The handler stays on the outer Box, so the picture and the badge are still switched together.

The badge is the natural place for the progress sign, because it is the part that stands for the edit action. The spinner replaces the pencil, since drawing both in a 36dp circle would be unreadable. CircularProgressIndicator comes from material3, which already supplies MaterialTheme here, so it needs only one import. I size it at 20dp with a 2dp stroke, which leaves 8dp on each side of the badge, and colour it onSecondary so that it contrasts with the secondary background just as the pencil's tint does.

Take a user who taps twice while a save is running. Today onEditClicked runs twice, and the pencil stays on screen throughout. With isPictureUpdating = true, the same two taps run it zero times, and the badge shows the spinner. With isPictureUpdating = false, or through the three-parameter call, two taps still run it twice and the pencil is drawn with the same painter, description, scale and tint as before.

There are two consequences to keep in mind. The pencil's content description leaves the tree along with the pencil, but the indeterminate indicator brings its own progress semantics, so the badge does not fall silent for a screen reader. The other consequence is that a caller who never resets the flag after a failed save leaves the picture uneditable. That is the caller's responsibility, and a timeout inside the widget would only guess at it. The comments that describe the tap target and the badge also need to mention the new state, or they would no longer be accurate.

A Compose UI test should pin down both states. With the flag false, one click should call onEditClicked once, and no progress node should exist. With the flag true, the clickable node should be disabled, a tap should leave the call count at zero, and an indeterminate progress node should be present. Switching the flag from true back to false in the same composition should restore the pencil and the click. One further check through the three-parameter overload would guard the forwarding.

@@ -3,7 +3,8 @@
  * makes the whole group one tap target that reports to the caller through onEditClicked. The outer
  * Box stacks the picture and the badge, and alignment inside it places the badge over the
  * picture's corner. The picture loads through AsyncCoilImage with Coil's image loader for the
- * current context.
+ * current context. While the caller reports that the picture is being updated, a spinner takes the
+ * pencil's place and the group ignores taps.
  */
 package com.aldavio.velrilix.ui.routes.editprofile.widgets
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +40,27 @@
     userPictureUrl: String,
     onEditClicked: () -> Unit
 ) {
+    UserImageViewWithEditButton(
+        modifier = modifier,
+        userPictureUrl = userPictureUrl,
+        isPictureUpdating = false,
+        onEditClicked = onEditClicked
+    )
+}
+
+// Variant for callers that save the picture in the background and want to show that it is going on.
+@Composable
+fun UserImageViewWithEditButton(
+    modifier: Modifier,
+    userPictureUrl: String,
+    isPictureUpdating: Boolean,
+    onEditClicked: () -> Unit
+) {
     // The click handler sits on the outer Box, so a tap on either the picture or the badge fires
-    // onEditClicked.
+    // onEditClicked, and neither does while an update is running.
     Box(
         modifier = modifier
-            .clickable(onClick = onEditClicked)
+            .clickable(enabled = !isPictureUpdating, onClick = onEditClicked)
     ) {
 
         // A 68dp corner radius on a 68dp square rounds it fully, so the clip draws a circle that
@@ -73,16 +91,27 @@
                 .align(Alignment.BottomEnd)
                 .size(36.dp)
         ) {
-            // ContentScale.Inside shrinks the pencil only if it is larger than the badge and never
-            // enlarges it. The onSecondary tint keeps it readable on the secondary background.
-            Image(
-                painter = painterResource(R.drawable.ic_pencil_edit),
-                contentDescription = stringResource(R.string.editProfileEditPictureButtonDescription),
-                modifier = Modifier
-                    .align(Alignment.Center),
-                contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSecondary)
-            )
+            if (isPictureUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(20.dp),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // ContentScale.Inside shrinks the pencil only if it is larger than the badge and
+                // never enlarges it. The onSecondary tint keeps it readable on the secondary
+                // background.
+                Image(
+                    painter = painterResource(R.drawable.ic_pencil_edit),
+                    contentDescription = stringResource(R.string.editProfileEditPictureButtonDescription),
+                    modifier = Modifier
+                        .align(Alignment.Center),
+                    contentScale = ContentScale.Inside,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSecondary)
+                )
+            }
         }
     }
 }
